MainGameFragment keeps its page list in one place but repeats facts about it elsewhere. The back key handling tests for page 2, the tab_rank event opens page 3, the offscreen limit is a literal 4, and the tab titles are added by hand just before the pager supplies them itself. Adding or reordering a page would silently send the back key or the rank event to the wrong page. Page order should be stated once, with the rest following from it, and the pager conditions should read more simply. Nothing should change for users or callers.

The page order is decided in onViewCreated, where four fragments go into the adapter: the chosen page, the new game page, the category page and the rank page. Everything else that needs to know where a page sits restates the answer as a number. onBackPressed compares the current item with 2, and the tab_rank branch of the event subscriber calls setCurrentItem with 3. The comment above the adapter already warns that both depend on insertion order, which tells me the coupling is known but held together only by prose.

What that costs shows up when the order moves. Suppose someone adds a page in front of the category page. Category then sits at 3 and rank at 4, but the present lines still compare with 2 and still open 3. Pressing back on the category page returns false without asking it, pressing back on the new page at 2 asks the category fragment even though it is not on screen, and tab_rank lands on category. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The cure I prefer is to let the adapter say where each page landed. Just before a page is added, pagerAdapter.getCount() is the position that page is about to take, so I can store it in a field at that moment. With today's order the count is 2 before the category page and 3 before the rank page, exactly the literals in use now. With the extra page in the example it gives 3 and 4, and both readers follow without being touched.

Named constants for 2 and 3 would be the obvious alternative, and they would read better than bare numbers. They would still be a second statement of the order, though, and whoever moves an addItem call would have to remember to update them. Asking the adapter for the item at the current position and comparing it with categoryFragment is another route, but it leans on adapter behaviour these lines do not use yet. getCount is already called here for the tab loop, so recording positions adds no new dependency.

The fields start at -1, meaning no page has been added yet. That value should not matter in practice: onBackPressed returns false while viewPager is null, the event branch has its own null check, and both positions are filled in the same method that gives the pager its adapter. If the view is built again, a new adapter is filled and the positions are recorded afresh. I keep them private because only this class reads them, and I leave pagerIndex and categoryFragment public as they are.

The offscreen limit is the same kind of repetition. The literal 4 is there because there are four pages, as its comment says, so passing the adapter's count states the intention directly. The value handed to setOffscreenPageLimit is still 4 today. The comment has to change along with it, since it explains the number rather than the rule.

The tab loop repeats the page list in another way. It adds one tab per page with the page title, and the next statement calls setupWithViewPager. By then the pager has its adapter, and that call clears whatever tabs exist and creates one for each page from getPageTitle. The four tabs made by hand are therefore thrown away and replaced by four with the same text. Dropping the loop leaves the same tabs with the same titles, and the selected tab still follows the pager through setCurrentItem(pagerIndex).

onBackPressed itself has four exits, three of which return false. It amounts to one conjunction: the pager exists, the category fragment exists, the category page is current, and that fragment consumes the key. Short-circuiting keeps the guards effective, so categoryFragment.onBackPressed() still runs only when everything before it holds. With current item 2 the result is whatever the category page returns, and with 0, 1 or 3 it is false, before and after. MainActivity uses the boolean directly in a condition, so the signature and meaning must stay put.

onHiddenChanged has a smaller version of the same clutter, one condition nested in another with nothing else in the outer block. Joining them keeps the order of evaluation, so the pager is still not touched when hidden is true. If the fragment is unhidden with page 3 open and pagerIndex at 0, it scrolls smoothly back to 0; if page 0 is already open, nothing happens.

A test should pin the behaviour rather than the numbers. It should check that the four titles appear once each and in order, that tab_rank makes the rank page current, and that back is forwarded only while the category page is current and returns that page's answer. Unhiding with another page open should return to pagerIndex. Trying the first three again with an extra page placed ahead of category would show whether the positions really follow the insertion order.

@@ -112,6 +112,17 @@
     public int pagerIndex = 0;
 
     /**
+     * Position of the category page, recorded when onViewCreated adds it; -1 before that. Only
+     * this page is offered the back key.
+     */
+    private int categoryPageIndex = -1;
+    /**
+     * Position of the rank page, recorded when onViewCreated adds it; -1 before that. The tab_rank
+     * event switches to it.
+     */
+    private int rankPageIndex = -1;
+
+    /**
      * Stores the flag in the arguments under key trans_status_bar; nothing in this class reads it
      * back.
      */
@@ -135,23 +146,22 @@
         ActivityUtil.setStatusBarLightMode(mActivity, true);
 
         // Child fragment manager ties the pages to this fragment's lifecycle. Insertion order
-        // fixes the page indices 0 to 3, and onBackPressed relies on category being 2 while the
-        // tab_rank event relies on rank being 3.
+        // fixes the page positions; the count just before a page is added is the position it takes,
+        // and it is recorded for the pages that onBackPressed and the tab_rank event look for.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addItem(new TabJingxuanFragment(), getString(R.string.carefully_chosen));
         pagerAdapter.addItem(new TabNewGameFragment(), getString(R.string.new_game));
         categoryFragment = new TabCategoryFragment();
+        categoryPageIndex = pagerAdapter.getCount();
         pagerAdapter.addItem(categoryFragment, getString(R.string.tab_category));
+        rankPageIndex = pagerAdapter.getCount();
         pagerAdapter.addItem(TabRankFragment.newInstance(), getString(R.string.tab_rank));
         viewPager.setAdapter(pagerAdapter);
-        // With only four pages, a limit of 4 keeps every page alive instead of recreating it on
+        // A limit equal to the page count keeps every page alive instead of recreating it on
         // swipe.
-        viewPager.setOffscreenPageLimit(4);
-
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
-
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Creates one tab per page, titled by the adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(pagerIndex);
 
@@ -179,19 +189,10 @@
      * every other case returns false so the host handles back.
      */
     public boolean onBackPressed() {
-        if (viewPager == null) {
-            return false;
-        }
-
-        if (viewPager.getCurrentItem() == 2) {
-            if (categoryFragment == null) {
-                return false;
-            } else {
-                return categoryFragment.onBackPressed();
-            }
-        } else {
-            return false;
-        }
+        return viewPager != null
+                && categoryFragment != null
+                && viewPager.getCurrentItem() == categoryPageIndex
+                && categoryFragment.onBackPressed();
     }
 
     @Override
@@ -276,11 +277,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // When unhidden, smoothly returns to pagerIndex if another page was left open.
-            if (viewPager.getCurrentItem() != pagerIndex) {
-                viewPager.setCurrentItem(pagerIndex, true);
-            }
+        // When unhidden, smoothly returns to pagerIndex if another page was left open.
+        if (!hidden && viewPager.getCurrentItem() != pagerIndex) {
+            viewPager.setCurrentItem(pagerIndex, true);
         }
     }
 
@@ -344,7 +343,7 @@
                             // Events may arrive after the views are unbound, so each branch checks
                             // its view first; unknown action strings are ignored.
                             if ("tab_rank".equals(action)) {
-                                if (viewPager != null) viewPager.setCurrentItem(3);
+                                if (viewPager != null) viewPager.setCurrentItem(rankPageIndex);
                             } else if ("float_image_certification_show".equals(action)) {
                                 if (ivLimitWelfareCertification == null) return;
                                 ivLimitWelfareCertification.setVisibility(View.VISIBLE);
